When the logo and shape picker is open, tapping an image passes its position to the editor, but the list gives no sign of which image was picked. After scrolling, or after reopening the panel, the user cannot tell which logo is currently in use. The picker should highlight the card of the selected image, and the highlight should move when another image is tapped. The editor should also be able to set or clear that highlight itself, for example when it reopens the panel for a layer whose logo is already chosen.

Right now each row gets its image in onBindViewHolder through setImageResource. The holder looks up the row's CardView under R.id.cb, but binding never touches that card. The click listener sends getAdapterPosition() to OnOfflineLogoSelected if a callback exists, and does nothing else. The adapter keeps no state about which row was tapped, so every row always looks the same. That is the missing piece: the selection lives only in the editor, and the list cannot show it.

I want the adapter to keep a selectedPosition that starts at RecyclerView.NO_POSITION and to paint the selected row's card in a different color. Rows are recycled, so binding must set both states. The selected row gets the highlight, and every other row gets its original card color back. Otherwise a recycled holder would carry the grey into a row that is not selected. I do not want to assume what the card looks like by default, since that comes from the layout. So the holder reads cardView.getCardBackgroundColor() once, right after the lookup, and keeps that ColorStateList for restoring. The highlight itself is a single constant, Color.LTGRAY, which needs the android.graphics.Color import. ColorStateList needs its own import as well.

Another way would be to call notifyDataSetChanged on every tap, or to set the highlight directly on the tapped holder's view. The first rebinds every image for one tap. The second leaves a stale highlight on whatever holder last showed the old position. A small setSelectedPosition that calls notifyItemChanged on the old and new positions rebinds exactly two rows, and it keeps the state in the adapter where binding can read it. I make that method public, along with a getter, so the editor can preselect a logo or clear the selection. It does not have to rebuild the adapter to do that.

There are a few edge cases. If a position falls outside 0 to getItemCount() - 1, including NO_POSITION, setSelectedPosition treats it as "no selection" rather than notifying a row that does not exist. The previous position gets the same check, so after the list shrinks I never notify a stale index. Setting the same position again returns early. The card lookup may come back null if a layout lacks R.id.cb, so both storing the default color and binding check for null. Without a card the row simply gets no highlight.

The click behaviour must stay compatible. Today a missing callback means taps are ignored, and I keep that: the listener returns early when onOfflineLogoSelected is null, so nothing gets highlighted either. If getAdapterPosition() gives NO_POSITION during a layout pass, the selection is left alone. That value still goes to the callback unchanged, as the existing comment promises, and I keep the comment accurate. The highlight is set before the callback runs, so the tapped row is already marked if the editor reacts by changing the panel.

The editor builds this adapter through showImages with the list, the callback and itself as the context. The constructor stays the same, so that call compiles and behaves as before. The only visible difference is the highlight. Preselecting in the editor is something it can opt into later.

Here is an example with five items. Today, tapping the third row sends 2 to the callback and every card keeps its layout color. With the new code, the tap moves selectedPosition from NO_POSITION to 2 and notifies row 2 before the callback gets 2, and that card turns light grey when row 2 is rebound on the next layout pass. Tapping the fifth row next rebinds rows 2 and 4: row 2 gets its stored default color back and row 4 turns grey. Calling setSelectedPosition(7) on the same five-item list clears the selection and only notifies row 4.

A test should check several things. Tapping a row highlights only that row, and a second tap moves the highlight. Scrolling a highlighted holder into another position restores the default color. Out-of-range and NO_POSITION arguments clear the selection without crashing. With a null callback, taps neither highlight nor report.

@@ -9,6 +9,8 @@
 package com.JalriBex.LogoEsportMaker_CreateGamingLogoMaker.LogosAndShapes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     ArrayList<Items> mList= new ArrayList<>();
     OnOfflineLogoSelected onOfflineLogoSelected;
     Context context;
+    /** Card color of the selected row; other rows keep the card color from the layout. */
+    static final int SELECTED_CARD_COLOR = Color.LTGRAY;
+    /** Position whose card is highlighted, or RecyclerView.NO_POSITION when nothing is selected. */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnOfflineLogoSelected{
         void onOfflineLogoSelected(int position);
     }
@@ -52,6 +58,7 @@
         ImageView imageView ;
         LinearLayout linearLayout;
         CardView cardView;
+        ColorStateList defaultCardColor;
         public Shapes_Holder(@NonNull View itemView) {
             super(itemView);
             imageView =itemView.findViewById(R.id.image);
@@ -60,6 +67,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             linearLayout=itemView.findViewById(R.id.logoCateLinLay);
             cardView=itemView.findViewById(R.id.cb);
+            defaultCardColor = cardView != null ? cardView.getCardBackgroundColor() : null;
             new GetDisplayMatrix(itemView.getContext()).setLogos_ShapesMatrix(linearLayout);
 
 
@@ -68,10 +76,14 @@
                 @Override
                 public void onClick(View v) {
                     // With no callback, taps are ignored. getAdapterPosition() can return
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed or laid out,
-                    // and that value is passed on unchanged.
-                    if (onOfflineLogoSelected!=null)
-                        onOfflineLogoSelected.onOfflineLogoSelected(getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed or laid out;
+                    // the highlight is then left as it is, and that value is passed on unchanged.
+                    if (onOfflineLogoSelected==null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
+                    onOfflineLogoSelected.onOfflineLogoSelected(position);
                 }
             });
 
@@ -92,6 +104,13 @@
         // Unlike the color adapters, this sets the image source rather than the background, so the
         // item's getImage() id is drawn as the logo itself.
         holder.imageView.setImageResource(mList.get(position).getImage());
+        // Recycled holders may still carry the highlight, so every bind sets one state or the other.
+        if (holder.cardView != null) {
+            if (position == selectedPosition)
+                holder.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            else if (holder.defaultCardColor != null)
+                holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
     }
 
     @Override
@@ -101,5 +120,26 @@
 
     }
 
+    /**
+     * Highlights the card at the given position and clears the previous one. Positions outside the
+     * list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 }
